The game info request is made exactly once per run. If the network drops for a moment, the request throws or returns nothing. The task then logs an error, counts down the config latch and gives up. The SDK keeps whatever it had before, or nothing on a first launch, until the task runs again.

Brief connection failures should be retried a few times with a short, growing pause before the fetch is abandoned. A response the server explicitly rejects should still end the run at once. Existing log messages and the final outcome should stay the same.

The task builds a parameter map, including the optional "support=iap" entry. It then calls HttpUtil.getWithCommon once against GameDataRequest.getGameInfoUrl(). If ret is non-null and successful, the new info is compared with the cached copy by Gson serialisation. If ret is null, the task logs "Request ... error". If the call throws, the outer catch logs "GetGameData error". In every case the finally block counts down the config latch. The task is started through ExecutorUtils.runWithDefaultTimeout, so one attempt is all it gets. A failed attempt leaves GameDataCache untouched and never calls GameDataRequest.setSupportLoaded(true).

The weak point is the difference between a transient failure and a real answer. A null ret or an exception out of HttpUtil most likely means the request never completed: no connectivity yet, a dropped socket, a timeout. Asking again a second later has a fair chance of working. A non-null ret whose isSuccessful() is false is the server's answer. The error branch already reads its message through ret.getRespCommon().getMsg(), and repeating the same parameters would almost certainly get the same rejection. So I retry only the first kind.

I move the request into a private static helper, requestWithRetry, that loops up to MAX_ATTEMPTS (3). Only the ret assignment in run() changes to call it, so everything after it, the comparison, caching, file write, flag and both error messages, stays as it is. The helper wraps getWithCommon in its own try. On an exception before the last attempt, it logs through LogFacade.errorWithThrowable with the attempt number and treats the result as null. On the last attempt it rethrows, so run()'s existing catch still logs "GetGameData error" with the final throwable. A non-null ret is returned immediately, successful or not. A null ret on the last attempt is returned as null, so run() prints the same "Request ... error" line as today.

I considered wrapping the whole body of run() in a loop. That is worse. The latch countdown sits in the finally block and must fire exactly once, and the comparison and caching code has no business being repeated. Retrying inside the catch block would also mix the retry logic with the final error reporting. A helper that only produces the response keeps run() readable and leaves the latch handling alone.

Between attempts the helper sleeps RETRY_DELAY_MS (1000) times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. With three attempts the added wait is at most 3000 ms plus the time of the extra requests. That matters because GameListRefreshTask waits on the config latch, and the countdown is now delayed by the retries. The pauses are kept short for that reason. runWithDefaultTimeout probably interrupts or abandons the task when its limit passes. So the sleep catches InterruptedException, restores the thread's interrupt flag and returns null instead of trying again. run() then takes its normal null path, and the finally block still counts down the latch.

The parameter map is built once and passed to every attempt. HttpUtil probably only reads it, but that still has to be checked. If it mutated the map, later attempts would send altered parameters. The "x" value from DeviceInfo and the uid are stable within one run, so reusing them is correct. Each retry is announced with an info line giving the upcoming attempt number and the limit, so a log shows why the fetch took longer than usual. The header comment gains a sentence about which failures are retried. Its statement that the latch is counted down on every path remains true.

Take a first attempt that returns null and a second that returns a successful response with data differing from the cache. Today the run ends with "Request <url> error", nothing is cached and setSupportLoaded is never called. With the new code, one retry line is logged and the task pauses 1000 ms. The second response then passes through the existing comparison: it is marked setFromRemote(true), stored in GameDataCache, written to cmgamenetinfo.json, and setSupportLoaded(true) is called.

Now take a server rejection on the first attempt: ret non-null, isSuccessful() false. Today that logs "Request <url> error and ret:" plus the server's message after one request. With the new code the helper returns that ret at once. It is still one request, with no pause and the identical log line. If all three attempts throw, the first two exceptions are logged per attempt and the third reaches run()'s catch exactly as a single failure does today.

Tests should pin down several cases. A null response followed by success yields a cached result after two calls. A rejected response causes exactly one call. Three exceptions end in the outer catch with the third throwable. An interrupt during the pause stops further calls and still counts down the latch. The number of getWithCommon calls never exceeds three.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches SDK game info and compares it with the cached copy by Gson
- * serialisation. Only changed data is cached, saved as cmgamenetinfo.json and flagged through
+ * serialisation. A request that throws or yields no response is tried again after a short pause,
+ * up to a fixed number of attempts; a response the server rejects is not. Only changed data is
+ * cached, saved as cmgamenetinfo.json and flagged through
  * GameDataRequest.setSupportLoaded(true). The finally block counts down the shared config latch on
  * every path, so a waiting GameListRefreshTask always resumes.
  */
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public final class GameDataTask implements ExecutorUtils.NamedTask {
+    // Total number of requests per run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public String getTaskName() {
         return "getGameData";
@@ -44,7 +51,7 @@
             if (SdkGlobals.isPayGameShowAllowed()) {
                 params.put("support", "iap");
             }
-            SdkInfoResponse ret = HttpUtil.getWithCommon(GameDataRequest.getGameInfoUrl(), params, SdkInfoResponse.class);
+            SdkInfoResponse ret = requestWithRetry(params);
             if ((ret != null) && ret.isSuccessful()) {
                 CmGameSdkInfo oldInfo = GameDataCache.getSdkInfo();
                 CmGameSdkInfo newInfo = ret.getSdkInfo();
@@ -83,4 +90,35 @@
             GameDataRequest.getConfigLatch().countDown();
         }
     }
+
+    /**
+     * Requests the game info, trying again after a growing pause when the request throws or
+     * yields no response at all. A response the server rejected is returned as is, since asking
+     * again would give the same answer. An exception from the final attempt is rethrown so that
+     * run() reports it as before; an interrupted pause ends the retries with a null result.
+     */
+    private static SdkInfoResponse requestWithRetry(Map<String, Object> params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            SdkInfoResponse ret;
+            try {
+                ret = HttpUtil.getWithCommon(GameDataRequest.getGameInfoUrl(), params, SdkInfoResponse.class);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogFacade.errorWithThrowable("gamesdk_GameData", "GetGameData attempt " + attempt + " error", e);
+                ret = null;
+            }
+            if ((ret != null) || (attempt >= MAX_ATTEMPTS)) {
+                return ret;
+            }
+            LogFacade.info("gamesdk_GameData", "getGameData retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
